The custom view model treats every terminate event from the monitored debug session as the end of that session. When one thread of a multi-threaded program finishes, the view is cleared and then set up again from the finished thread, and any context change or suspend that came with it is lost. After a session really ends, its thread is still remembered, so the next session's events are skipped. Only the end of the session or of the current thread should clear the view, it should then follow whatever is still live, and initializing from a finished thread should do nothing.

I start from handleTPFMemoryViewEvent, because that is where a terminate event takes effect. It asks chooseDebugEvent for one event, and if that event is a TERMINATE it empties the rule-file selection, calls cleanup() and leaves isCompleted false. The last step then calls initialize with the source of that same event. The comment there relies on initialize returning at once when the target is terminated, which holds only when the whole session is over.

A thread is a debug element too, and it can finish while its target keeps running. chooseDebugEvent tests that the source is an IDebugElement of the same session and that the kind is TERMINATE, and never asks what kind of element ended. The guard in initialize tests only for a null context and a terminated target. So a finished thread in a live target passes both checks, and the model is set up from something that no longer runs.

Take a target with two threads, A and B, where A is current, and an event set holding only the TERMINATE of B. Under the present lines chooseDebugEvent returns that event, the rule-file selection and the model are cleared, and initialize(B) gets past its guard because the target is live. The user is watching A and has done nothing, yet loses the rule-file selection. With the new lines isMonitoringEnded finds a thread that is not the current one in a running target and answers false, chooseDebugEvent returns null, and nothing is cleared.

The second example is an event set with a SUSPEND of B followed by the TERMINATE of A, with A still current. Today the SUSPEND is picked first, but the TERMINATE is then returned at once, so the model is cleared and initialized from A, and the stop in B is forgotten. With the new lines chooseDebugEvent passes over the TERMINATE and keeps the SUSPEND of B. The model is cleared because A has ended, and with no context event in play initialize(B) follows.

The present code also drops the context event whenever a TERMINATE is chosen, since debugContextChanged is called only in the other two branches. If the user's context moves to another live thread in the same batch, that move goes unused. I want termination to decide only whether to clear, and the context and the remaining debug events to decide what to show next. Those are two separate questions, and the single selectedEvent answers both at the moment.

That is why I split them instead of special-casing threads inside the TERMINATE branch. A special case there would still see just the one event that chooseDebugEvent returned, so the SUSPEND of B in the second example would stay lost. With isMonitoringEnded looking for the end and chooseDebugEvent looking only for a live event, the handler reduces to clearing if needed and then following the context or, failing that, the chosen event. For sets without a TERMINATE, the context still goes first and the chosen event still comes second.

The remembered thread is the other half of the problem. The TERMINATE branch never resets _currentDebugThread itself, and chooseDebugEvent compares each event's target with that thread's target whenever the field is set. After a session ends, a SUSPEND from a newly started one therefore probably fails the session test, and the view depends on a context event arriving. Setting the field to null after the cleanup puts the model back in the state where no thread is current and any session is accepted.

I put that reset in the handler and not in cleanup(). The pane calls cleanup() on the model directly, and forgetting the thread there would change what happens after such a call, which nobody needs for this problem. In the handler the reset is tied to the one fact that justifies it, namely that the monitored session or thread has ended.

The order inside the handler matters. chooseDebugEvent has to run before the reset, because it needs the old thread to tell which session an event belongs to. If it ran afterwards, an event from an unrelated session in the same batch would be accepted just because the field is null. Both checks read the same local array, so they judge the same events.

Not every TERMINATE of another thread can be ignored, though. When a target goes down, its threads may be reported separately, and the batch being handled might hold only the event of B. isMonitoringEnded therefore also counts another thread's end when its target is already terminated. Any source that is not a thread, which in practice means the target, counts as today. With no current thread, the end of a lone thread in a live target no longer clears anything.

Late events need care once the field can become null again. A CHANGE from A could arrive after A has ended, and with no current thread it would be accepted and used. hasEnded covers this: it is true for a terminated target, a terminated thread, or a stack frame whose thread is terminated. chooseDebugEvent skips such elements, so an older live event in the set is still found, and initialize refuses them, which also covers a direct call with a finished thread. The pane passes in the current debug context, so for a finished thread that call now has no effect.

I check threads and stack frames explicitly instead of asking TPFMemoryViewsUtil.getDebugThread. The comment in debugContextChanged suggests that method can give null for a terminated thread, and a null there would read as not ended. Stack frames come from the same platform package as IThread, so one import of IStackFrame is all this needs. Other element types are judged by their target alone, as now.

debugContextChanged needs the same check. If the last activated context still points at A, it could report true although initialize turned the context away, and the handler would then skip the SUSPEND of B. Returning false for an ended thread or session keeps the result honest and lets the chosen event take over. Its comment about when the result is false gains that case. The handler's early return stays as it is, so an event turned away there still clears nothing.

A test should pin down both examples, with a fake target holding two threads and a listener recording selections. The end of B alone must fire no empty selection, and the end of A with a suspended B must clear once and then set the model up from B. It should also cover a terminated target followed by a SUSPEND from a second target with no context event, a terminate that comes with a context on another live thread, and initialize called with a finished thread in a running target.

@@ -18,6 +18,7 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.internal.ui.views.memory.IMemoryViewPane;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
@@ -158,7 +159,7 @@
 
 		
 		// Verify context validity
-		if ((context == null) || context.getDebugTarget().isTerminated()) {
+		if ((context == null) || hasEnded(context)) {
 			// invalid context, nothing to do
 			return;
 		}
@@ -192,41 +193,78 @@
 			return;
 		}
 		
-		boolean isCompleted = false;
-		DebugEvent selectedEvent = chooseDebugEvent(event.getLastDebugEventSet());
+		DebugEvent[] debugEvents = event.getLastDebugEventSet();
+		// Choose before anything is cleared, while the current thread still tells which debug
+		// session is monitored.
+		DebugEvent selectedEvent = chooseDebugEvent(debugEvents);
 
 		DebugContextEvent contextEvent = event.getLastActivatedDebugContextEvent();
-		
-		// With no usable debug event only the context event is handled, and isCompleted stays
-		// true, so the null event is never dereferenced below.
-		if (selectedEvent == null) {
-			// no live debug event received, check context event
-			debugContextChanged(contextEvent);
-			isCompleted = true;
-		} else {
-			// check if this debug event is from a debug element being terminated 
-			if (selectedEvent.getKind() == DebugEvent.TERMINATE) {
-				// Clears the rule-file selection before the model's own blocks are cleaned up.
-				this._monitorAssistant.getCustomerRuleFileProvider().setSelection(new StructuredSelection());
-				cleanup();
-			} else {
-				isCompleted = debugContextChanged(contextEvent);
-			}
-		}
-		
-		//  if we are switching debug sessionsm, it would be cleand.  So initialize with a new
-		// debug session element from the selected debug event.
-		if (!isCompleted) {
-			// After TERMINATE, isCompleted is still false, so this runs on the event source.
-			// initialize returns at once if its target is terminated.
+
+		if (isMonitoringEnded(debugEvents)) {
+			// Clears the rule-file selection before the model's own blocks are cleaned up.
+			this._monitorAssistant.getCustomerRuleFileProvider().setSelection(new StructuredSelection());
+			cleanup();
+			// Forget the ended thread, so that events of the next debug session are not skipped.
+			_currentDebugThread = null;
+		}
+
+		// A context that moved to another live thread comes first. Otherwise initialize from the
+		// chosen debug event, if there is one.
+		if (!debugContextChanged(contextEvent) && (selectedEvent != null)) {
 			initialize((IDebugElement)selectedEvent.getSource());
 		}
 	}
 
 	/**
-	 * Skips events from other debug sessions unless no thread is current yet. A TERMINATE is
-	 * returned at once; otherwise the last matching event wins. Returns null for an empty array or
-	 * when nothing matches.
+	 * Tells whether the events end what is monitored here: the debug session as a whole or the
+	 * current thread. Another thread that ends while the session runs on does not count.
+	 */
+	private boolean isMonitoringEnded(DebugEvent[] events)
+	{
+		for (DebugEvent event : events) {
+			Object source = event.getSource();
+			if ((event.getKind() != DebugEvent.TERMINATE) || !(source instanceof IDebugElement)) {
+				continue;
+			}
+
+			IDebugElement element = (IDebugElement)source;
+			boolean isOtherThread = (element instanceof IThread) && !element.equals(_currentDebugThread);
+			if (isFromMonitoredSession(element) && (!isOtherThread || element.getDebugTarget().isTerminated())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Every debug session counts as the monitored one while no thread is current.
+	 */
+	private boolean isFromMonitoredSession(IDebugElement element)
+	{
+		return (_currentDebugThread == null) || TPFCustomViewUtil.areFromSameDebugSession(element.getDebugTarget(), _currentDebugThread.getDebugTarget());
+	}
+
+	/**
+	 * An element has ended when its debug target is terminated, or when it is a thread, or a stack
+	 * frame of a thread, that is terminated.
+	 */
+	private boolean hasEnded(IDebugElement element)
+	{
+		IThread thread = null;
+		if (element instanceof IThread) {
+			thread = (IThread)element;
+		} else if (element instanceof IStackFrame) {
+			thread = ((IStackFrame)element).getThread();
+		}
+
+		return element.getDebugTarget().isTerminated() || ((thread != null) && thread.isTerminated());
+	}
+
+	/**
+	 * Skips events from other debug sessions unless no thread is current. TERMINATE events and
+	 * events from ended elements are skipped too; the last remaining event wins. Returns null for
+	 * an empty array or when nothing matches.
 	 */
 	private DebugEvent chooseDebugEvent(DebugEvent[] events)
 	{
@@ -243,10 +281,10 @@
 			// check if the event is from the same debug session as current one.
 			// otherwise we will skip this event and let the context event determine
 			// the debug element to be used
-			if ((_currentDebugThread == null) || TPFCustomViewUtil.areFromSameDebugSession(element.getDebugTarget(), _currentDebugThread.getDebugTarget())) {
-				if (event.getKind() == DebugEvent.TERMINATE) {
-					// if a target terminated, the event will have top precedence
-					return event;
+			if (isFromMonitoredSession(element)) {
+				if ((event.getKind() == DebugEvent.TERMINATE) || hasEnded(element)) {
+					// the model cannot be initialized from an ended element, skip
+					continue;
 				}
 
 				// Any other debug event will work.  Use the event in the order one from the beginning
@@ -269,7 +307,7 @@
 
 		// The result is true only when the context moved to a different thread and the model was
 		// reinitialized for it. A null event, a non-structured selection, a non-debug element, no
-		// thread, or the same thread all give false.
+		// thread, an ended thread or session, or the same thread all give false.
 		ISelection selection = event.getContext();
 		if (!(selection instanceof StructuredSelection)) {
 			return false;
@@ -282,8 +320,9 @@
 
 		// get the thread the context changed to
 		IThread thread = TPFMemoryViewsUtil.getDebugThread((IDebugElement)obj);
-		if (thread == null) {
-			// context does not change to a thread selection, or the thread has been terminated
+		if ((thread == null) || hasEnded(thread)) {
+			// context does not change to a thread selection, or the thread or its debug session
+			// has been terminated
 			return false;
 		}
 
